The paged order list can end up showing rows that do not belong together. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Scrolling again during a load sends further requests, and a late answer from before a filter choice or refresh still lands in the new list. The refresh indicator also disappears before the reload is done. The list should always hold consecutive pages for the current filters, a failed page should be asked for again, and the indicator should stay until a page-1 load is answered.

The paging state today is one number, pageNumber, and it records what has been asked for rather than what has arrived. loadOrders stores the requested page there before the request goes out, and the scroll listener increments it just before calling loadOrders. Nothing puts it back when the request fails, and nothing tells an answer which load it belongs to.

The failure case is the easiest to follow. Page 1 brings 20 rows, so totalCount becomes 0 + 20 + 1 = 21. The user reaches the bottom, 20 is below 21, pageNumber becomes 2 and page 2 is requested. That request fails; onFailure only stops the indicator, so pageNumber stays at 2. The next time scrolling settles at the bottom, 20 is still below 21, pageNumber becomes 3 and page 3 is fetched. Its rows go directly after row 20, and the rows of page 2 never appear until someone reloads. With the new state pageNumber is still 1 after the failure, because only an arrived page moves it, so the next scroll asks for page 2 again.

The same number also allows duplicate work. If scrolling settles at the bottom twice while page 2 is pending, the condition holds both times, and pages 2 and 3 are both in flight. Whichever answers first is appended first, so the rows can come out in the wrong order. The listener needs to know that a load is already running.

The third case is a late answer. Suppose three full pages are loaded, so the list has 60 rows and totalCount is 61, and page 4 is on its way when the user picks another filter. Page 1 for the new filter comes back with 5 rows, giving a list of 5 and a totalCount of 5. Then the old page 4 arrives with 20 rows. The present callback appends them without question: the list has 25 rows from two filters, and totalCount becomes 5 + 20 + 1 = 26, which even invites more paging. Under the new lines that late answer is recognised as belonging to an older request and leaves the list at 5 rows.

I split the state into three values with one meaning each. pageNumber becomes the last page that is in the list for the current filters, loadingPage is the page being waited for or 0, and requestSerial numbers the requests. Each callback keeps the serial it was started with and compares it with the newest one. An answer whose serial is out of date changes nothing in the list, the counts or the indicator.

Comparing page numbers in the callback instead of a serial is tempting, but it is not enough. Two quick filter choices both ask for page 1, and a pair of page-1 requests cannot be told apart by page. Cancelling the older request would also work in principle, but nothing in these lines shows a handle for that, so ignoring the stale answer is the safer choice. The same goes for refusing a filter choice while something is loading: that would lose the user's input, so a page-1 load always goes ahead and replaces whatever is in flight, and only scroll-driven paging waits.

A filter choice needs one more step than a pull to refresh. If a refresh fails, the rows on screen still match the filters, and paging can carry on after the last loaded page. If the reload after a filter choice fails, the old rows stay on screen while the tab already shows the new choice. Asking for any later page would then join two filters. So a filter choice sets pageNumber to 0 before loading, which means that no page has arrived yet for these filters.

That makes the next-page rule simple: the page to ask for is pageNumber plus one. After a failed filter reload this gives page 1, which replaces the old rows on success. The count check has to let that through, because the old list may have been complete. With 27 old rows and a totalCount of 27, the plain comparison would block the retry, so the rule allows loading when pageNumber is 0 or when the list is shorter than totalCount.

The arithmetic of totalCount keeps its results. Today it is computed before the list changes, with 0 standing in for the old size on page 1. If I change the list first, the list size plus one for a full page gives the same figure: 20 rows on page 1 still give 21, and a second page of 7 still gives 27. totalCount is a public field, so I keep its name, type and meaning.

The indicator follows from the same state. At present onRefresh switches it off before the reload is even requested, so a slow reload looks as if nothing is happening. I let loadOrders switch it on for page 1 and off for later pages, and switch it off when the current request ends in any way. A visible consequence is that the first load and a filter choice now show it too, which is reasonable because both wait for page 1 in the same way.

An answer with no body or no order list needs care. Today it returns early and touches nothing, which was harmless while nothing depended on the request having ended. Now loadingPage would stay set and block further paging, and the indicator would keep turning. So the request is finished first, and only then does the empty answer return, leaving the list, totalCount and pageNumber as they were.

The calls to super in both callbacks stay first and run for late answers as well, because the base callback probably does shared work such as showing an error. One thing still has to be checked: whether that base class can end a request without reaching either onSuccess or onFailure. If it can on a page-1 load, paging would wait until a filter choice starts a new load, since a pull is probably not accepted while the indicator is showing.

Everything that reads or writes these fields is driven by scroll events, taps and callbacks. I assume the callbacks arrive on the main thread, as the present code already notifies the adapter directly from them, so plain int fields are sufficient and no locking is needed.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by another scroll must request page 2, and a second scroll during a load must request nothing. A page-4 answer that arrives after a filter choice must leave the rows and totalCount alone, whether it comes before or after the new page 1. A failed filter reload must lead to page 1 on the next scroll, while a failed refresh after page 3 must lead to page 4. Finally, the indicator must be on from the start of a page-1 load until its own answer, including an answer without an order list.

@@ -2,9 +2,11 @@
  * Paged list of final-check house orders under a drop-down menu with two filters, order type and
  * accept state. loadOrders posts one page request to the gateway. On success it rebuilds or
  * extends the orders list that the adapter shares, and sets totalCount to decide whether another
- * page exists. Scrolling to the last row while the idle state holds requests the next page.
- * Pull-to-refresh and any filter choice reload from page 1. Both filters are kept as codes in
- * fields that every request reads.
+ * page exists. Scrolling to the last row while the idle state holds requests the next page, unless
+ * a request is already in flight. Pull-to-refresh and any filter choice reload from page 1 and
+ * supersede the request in flight, whose answer is then ignored. pageNumber moves only when a page
+ * has arrived, so a failed page is asked for again. Both filters are kept as codes in fields that
+ * every request reads.
  */
 package com.garbevia.finalcheck;
 
@@ -60,10 +62,19 @@
      */
     private int lastVisiblePosition;
     /**
-     * Set by loadOrders to the requested page; the scroll listener increments it to ask for the
-     * next one.
+     * Last page whose rows are in the list for the current filters; 0 until page 1 has arrived
+     * for them. The page to ask for next is always this plus one.
      */
     private int pageNumber;
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. A callback that was started with a smaller number is out of
+     * date and must not touch the list.
+     */
+    private int requestSerial;
     /**
      * Set to the loaded count, plus one while the latest page is full, and compared with the
      * loaded count before paging on.
@@ -99,9 +110,12 @@
     }
 
     private void loadOrders(final int page) {
-        // Recorded first so later scroll-triggered paging continues from the page actually
-        // requested.
-        pageNumber = page;
+        // From here on the answer to any earlier request is ignored.
+        requestSerial++;
+        final int serial = requestSerial;
+        loadingPage = page;
+        // Only a load of page 1 shows the indicator; finishLoading hides it again.
+        refreshLayout.setRefreshing(page == 1);
         JSONObject data = new JSONObject();
         // The page size of 20 is the same 20 used in the totalCount calculation on success.
         data.put("pageSize", "20");//每页数量
@@ -131,46 +145,76 @@
                     @Override
                     public void onSuccess(int code, FinalCheckHouseListBean data) {
                         super.onSuccess(code, data);
-                        // A null body or order list returns without touching the shown list,
-                        // totalCount or the refresh indicator.
-                        if (data == null) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        List<FinalCheckHouseListBean.OrderList> orders = data.orders;
-                        if (orders == null) {
+                        finishLoading();
+                        // A null body or order list ends the request but leaves the shown list,
+                        // totalCount and pageNumber as they are.
+                        if (data == null || data.orders == null) {
                             return;
                         }
-                        // The previous size is taken before clear and addAll, with 0 used for page
-                        // 1 because those rows are about to be replaced. A full page adds one so
-                        // that orders.size() stays below totalCount and paging continues. For
-                        // example, page 1 with 20 rows gives 21, so a scroll loads page 2. If page
-                        // 2 then brings 7 rows, the result is 20+7+0=27, equal to the loaded
-                        // count, and paging stops.
-                        totalCount = (page == 1 ? 0 : FinalCheckHouseListActivity.this.orders.size())
-                                + orders.size() + (orders.size() < 20 ? 0 : 1);
-                        // Page 1 replaces the list contents; later pages append.
-                        if (page == 1) {
-                            FinalCheckHouseListActivity.this.orders.clear();
-                        }
-                        if (orders != null) {
-                            FinalCheckHouseListActivity.this.orders.addAll(orders);
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        showPage(page, data.orders);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
 
-                        // On failure only the refresh indicator is stopped; the list and
-                        // totalCount keep their previous values.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        // The list, totalCount and pageNumber keep their previous values, so the
+                        // same page is asked for again.
+                        if (serial == requestSerial) {
+                            finishLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts an arrived page into the list; page 1 replaces the contents, later pages append.
+     */
+    private void showPage(int page, List<FinalCheckHouseListBean.OrderList> pageOrders) {
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(pageOrders);
+        // A full page adds one so that orders.size() stays below totalCount and paging continues.
+        // For example, page 1 with 20 rows gives 21, so a scroll loads page 2. If page 2 then
+        // brings 7 rows, the result is 27, equal to the loaded count, and paging stops.
+        totalCount = orders.size() + (pageOrders.size() < 20 ? 0 : 1);
+        pageNumber = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or the list is
+     * complete. While pageNumber is 0 the shown rows may belong to earlier filters, so page 1 is
+     * requested whatever totalCount says.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (pageNumber == 0 || orders.size() < totalCount) {
+            loadOrders(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Restarts at page 1 after a filter choice. The old rows stay until page 1 arrives, but no
+     * later page may be appended to them.
+     */
+    private void reloadForFilters() {
+        pageNumber = 0;
+        loadOrders(1);
     }
 
     /**
@@ -206,17 +250,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动到底部加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() &&
-                        orders.size() < totalCount) {
-
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // loadOrders stores the same value again, so pageNumber ends equal to the page
-                    // requested.
-                    pageNumber++;
-                    loadOrders(pageNumber);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -233,9 +268,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is hidden at once, before the page-1 reload finishes.
+                // The indicator stays until page 1 is answered. pageNumber is kept, because the
+                // loaded pages still match the filters if the reload fails.
                 refreshLayout.stopNestedScroll();
-                refreshLayout.setRefreshing(false);
                 loadOrders(1);
             }
         });
@@ -304,7 +339,7 @@
         typeAdapter.setCheckItem(position);
         dropDownMenu.closeMenu();
         // A new filter always restarts at page 1, which clears the old rows on success.
-        loadOrders(1);
+        reloadForFilters();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -320,7 +355,7 @@
         dropDownMenu.setTabText(stateItems.get(position));
         stateAdapter.setCheckItem(position);
         dropDownMenu.closeMenu();
-        loadOrders(1);
+        reloadForFilters();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
